Every poster item carries a sort order and a category, but neither can be read from outside. A screen that wants posters in their intended sequence, or only those of one category, gets just the whole untyped list as it arrived. We want the poster list to give its items in ascending sort order, ties in arrival order, either all of them or for one category, and each item to tell both values. The existing list accessor must behave as before. The new results must be safe to loop over when nothing was loaded. Items serialized by an older build need not stay readable.

The model takes in more than it gives out. PosterList has one accessor, getItems, which returns the field itself as a raw List. The comment on PosterItem says plainly that categoryId, id and sortOrder have no getter. So the two values that describe where a poster belongs are held on each item, and no other top-level class can ask for them by ordinary means.

The consequence shows with a small list. Suppose three items arrive with sort orders 30, 10 and 20. Today getItems returns them as 30, 10, 20, and a caller has no way to notice that the sequence differs from the sort order, let alone correct it. If the server already sends them sorted, nothing looks wrong, but the client then depends on that silently and carries a number it never uses.

I want the ordering to live in PosterList, because that is where the items are held and where one answer can serve every screen. The other option the code suggests is to add a getter for the sort order and let each adapter sort for itself. That would repeat the same comparison wherever posters are displayed, and every copy would have to agree on direction and ties. BannerAdapter already casts a plain object to PosterList.PosterItem, so a typed List<PosterItem> is also a friendlier thing to hand out than another raw list.

Sorting inside getItems would be shorter, but I reject it. It returns the stored list object, so sorting there would either reorder that object under anyone who holds it or swap it for a copy. Callers may rely on arrival order, on identity, or on the null that its comment promises when nothing was bound. I leave it alone and add getItemsInOrder beside it, which fills a fresh ArrayList and sorts that. The PosterItem objects are the same ones, only the container is new.

With the example above, getItemsInOrder gives 10, 20, 30 while getItems still gives 30, 10, 20. For ties I rely on Collections.sort being stable. If A has sort order 5, B has 1 and C has 5, the result is B, A, C, so A stays ahead of C as it arrived. That matters because a server that does not bother with ordering may send the same number everywhere, and then the new method should simply reproduce the arrival order.

The category case builds on the ordered list. getItemsInOrderForCategory walks the result of getItemsInOrder and keeps the items whose category equals the argument, so both methods share one ordering rule. Take items with categories 2, 7 and 2 and sort orders 4, 1 and 3. Asking for category 2 yields the item with 3 and then the item with 4. Asking for category 9 yields an empty list. This sorts the whole list before filtering, which is a little wasteful, but I expect poster lists to be short, and the simpler code is worth more here.

An absent list needs a decision. getItems is null when nothing was bound, and its callers have to cope with that. For the new methods I return an empty list instead, since their result is a computed collection and a caller will normally loop over it at once. Anyone who needs to tell "nothing bound" from "no posters" still has getItems. I also leave out null entries, because a JSON array may contain them and the comparator would fail on the first one. Again getItems keeps showing exactly what was bound.

Direction is the one thing the code does not settle. Ascending is the usual reading of a field named sortOrder and it is what the task asks for, but whether the server means lower numbers first should still be checked against real data. An item that arrives without the value probably keeps the int default of 0, so it would come before every positive number. I accept that rather than invent a rule for a missing value, which an int field cannot distinguish from a real zero anyway.

For the comparator I use Integer.compare, not a subtraction, so extreme values cannot overflow and invert the result. It is a private static constant written as an anonymous class, which asks nothing of the language level beyond what the annotations and generics already need. It carries no JsonField annotation, so the mapper probably passes over it, as the header comment says fields are filled from keys named in those annotations.

PosterItem gains getCategoryId and getSortOrder, in the same plain form as getRuleId. I leave id without a getter because neither the ordering nor the category selection needs it, and the item comment has to be corrected to say just that. There is one side effect. PosterItem is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so items written by an older build would be rejected on reading. The task allows this. Items are probably only passed around within one running app, but whether any are stored on disk is worth checking.

A test should pin down the ascending sequence, the B, A, C tie case, and the category selection including a category with no match. It should also check that both new methods return an empty list when nothing is bound, while getItems still returns null there. Finally, it should call getItemsInOrder on an unsorted list, change the returned list, and confirm that getItems still yields the same object in its arrival order, because leaving the stored list untouched is the promise existing callers depend on most.

@@ -1,6 +1,7 @@
 /*
  * Models a poster list read from JSON: a list of PosterItem entries whose fields are filled from
- * snake_case keys named in JsonField annotations. The getters return the stored values.
+ * snake_case keys named in JsonField annotations. PosterList can also hand out its items by sort
+ * order, all of them or those of one category. The item getters return the stored values.
  * getPosterImage does so only in its case-0 branch and returns null after the other calls.
  */
 package android;
@@ -8,12 +9,24 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * JSON model of a poster list; items binds to the "data" key through JsonField.
+ * JSON model of a poster list; items binds to the "data" key through JsonField. getItems gives the
+ * list as it was bound, the InOrder methods give sorted copies of it.
  */
 public class PosterList {
+    /** Lower sortOrder first. */
+    private static final Comparator<PosterItem> BY_SORT_ORDER = new Comparator<PosterItem>() {
+        @Override
+        public int compare(PosterItem left, PosterItem right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
     @JsonField("data")
     private List<PosterItem> items;
 
@@ -25,8 +38,40 @@
     }
 
     /**
-     * Every field is a String or an int, so an item serializes as plain values. categoryId, id and
-     * sortOrder have no getter here.
+     * Returns a new list of the items by ascending sortOrder. Items with the same sortOrder keep the
+     * order they were bound in. Null entries are left out, and the list is empty when nothing was
+     * bound.
+     */
+    public final List<PosterItem> getItemsInOrder() {
+        List<PosterItem> ordered = new ArrayList<>();
+        if (this.items != null) {
+            for (PosterItem item : this.items) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the items of one category, ordered as in getItemsInOrder. The list is empty when no
+     * item belongs to the category.
+     */
+    public final List<PosterItem> getItemsInOrderForCategory(int categoryId) {
+        List<PosterItem> matching = new ArrayList<>();
+        for (PosterItem item : getItemsInOrder()) {
+            if (item.getCategoryId() == categoryId) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every field is a String or an int, so an item serializes as plain values. PosterList selects
+     * by categoryId and sorts by sortOrder. id has no getter here.
      */
     public static class PosterItem implements Serializable {
         
@@ -104,5 +149,13 @@
         public final String getRuleId() {
             return this.ruleId;
         }
+
+        public final int getCategoryId() {
+            return this.categoryId;
+        }
+
+        public final int getSortOrder() {
+            return this.sortOrder;
+        }
     }
 }
